Dialogs built by the dialog helper can be closed without a button tap, by the back key or, when outside-touch cancel is enabled, by tapping outside. Today the listener is never told when that happens, so callers cannot tell "closed without choosing" apart from "still open". The back key also always cancels, and there is no way to stop it short of writing a custom key listener. I want the listener to get an optional notice when the dialog is cancelled this way. I also want each dialog to be able to block back-key cancelling, while current dialogs keep their behaviour unchanged.

Today show() routes exactly four taps to Listener.onViewClick: confirm, cancel, close and picture. After each of them it dismisses the dialog through dismissDialog when dismissOnClick is on. The only other path out of the dialog is the framework's own cancel. show() calls setCanceledOnTouchOutside(canCancel), which covers outside touches. The back key is never configured, and the setCanCancel doc says so outright: "The back key is not configured here." A freshly created dialog is cancelable, so the back key always cancels it, and nothing in show() installs an OnCancelListener. A dialog cancelled this way therefore disappears silently. The Listener that a caller such as the single-button dialog in TimeLine registers gets no call at all.

That is the gap on both sides. Callers cannot react when the user backs out, for example to record that an offer was declined or to move a flow on. They also cannot make a dialog hold until a button is pressed. The only workaround is setKeyListener with their own back-key check. Every caller would have to write that by hand, and it would clash with any key listener they already want.

For the notification I add an optional hook to Listener, next to handleView, with an empty default body. Listener is abstract and callers subclass it anonymously, so a new non-abstract method breaks no existing subclass. I do not want to reuse onViewClick with a fifth `which` code. Existing implementations very likely treat anything that is not POSITIVE as "the other button", and a new code would quietly run their negative branch on a back press. A separate method keeps the four constants and their meaning exactly as they are.

The hook is wired through alertDialog.setOnCancelListener, and only when a listener is set. The framework calls the cancel listener only on cancel(). That covers the back key and outside touches, not the plain dismiss() that dismissDialog performs after a button tap. So a tap on confirm still produces exactly one onViewClick and no onCancel. I install the cancel listener just before the handleView call. handleView runs last by design and can replace anything set above it, so a caller that already sets its own OnCancelListener in handleView keeps winning, as it does today. The anonymous class captures alertDialog and baseViewHolder in the same way the click handler already does.

For the back key I add a Builder field, backCancel, that defaults to true. I also add a setter next to setCanCancel and correct that method's comment to point at the new setter. An obvious alternative is Dialog.setCancelable(false), but it does not fit here. Dialog.onTouchEvent only cancels on an outside touch while the dialog is cancelable, and setCanceledOnTouchOutside(true) switches cancelable back on. setCancelable(false) would therefore also kill the outside-touch behaviour that canCancel controls, and the result would depend on call order. The two settings would no longer be independent.

Instead I reuse the key-listener slot that show() already fills. Dialog.dispatchKeyEvent asks the OnKeyListener first. If that returns true for the back key's down and up events, onKeyUp never reaches onBackPressed, so the dialog is neither cancelled nor dismissed. The existing block installs its wrapper only when keyListener is set. It now also installs it when backCancel is false. The wrapper calls the caller's keyListener first, if there is one, and returns true when that listener consumes the event. Otherwise it returns true only for KEYCODE_BACK while backCancel is false.

With backCancel left at true and a keyListener set, the wrapper returns exactly what the keyListener returns, as before. With neither set, no key listener is installed, as before. The wrapper still reads the fields on each event, and I update its comment to name both fields. Because the wrapper can now exist without a keyListener, it checks for null before calling it.

Here are two concrete cases. Take prepareSingle with a listener and the default canCancel of false, and the user presses back. Today the dialog cancels because it is cancelable by default, and the listener receives nothing. With the new code backCancel is still true, so no key listener is installed and the dialog still cancels, but listener.onCancel now runs once. The same builder with the back key blocked gets a key listener. On the down event the wrapper sees KEYCODE_BACK and backCancel false and returns true, the up event goes the same way, and the dialog stays showing with onCancel never called.

Second case: prepareGeneral with setCanCancel(true), where the user taps outside. Today it closes silently. Now onCancel fires. Tapping confirm in that dialog still gives onViewClick with POSITIVE followed by dismissDialog, and no onCancel.

There are a few edge cases. A dialog cancelled in code with alertDialog.cancel() also reaches onCancel, which matches the name and seems right. A caller's keyListener that consumes back itself keeps doing so, whatever backCancel says. If an app opts into the newer predictive back dispatch, back might not arrive as a key event at all. This app probably has not opted in, but that still has to be checked. Blocking back does not affect canCancel, so outside taps still cancel when that flag is on. Blocking back with no listener set is also allowed, because the wrapper does not depend on listener.

Nothing else needs to change. The presets and the callers in DialogUtils use prepare, prepareGeneral, setContentView and dismissDialog, and all of them keep compiling and behaving the same. Every existing dialog keeps back-key cancelling and simply gains a no-op callback. I also extend the file header comment so it describes the cancel path, and I extend the Listener doc to mention the second optional hook.

A test should pin down several things. First, dismissDialog after a confirm tap does not call onCancel. Second, cancel() calls it exactly once with the same dialog and holder. Third, with back blocked, both back key events are consumed and isShowing() stays true. Fourth, a keyListener that returns true for some other key is still honoured. Fifth, with the defaults, a back press still cancels the dialog.

@@ -4,7 +4,9 @@
  * listeners, and show() inflates the content, creates an AlertDialog, sizes its window, binds
  * texts and images through a BaseViewHolder, and wires the clicks. A tap on confirm, cancel, close
  * or picture reaches Listener.onViewClick with one of the four constants and then dismisses the
- * dialog through dismissDialog, unless dismissOnClick was turned off.
+ * dialog through dismissDialog, unless dismissOnClick was turned off. Closing the dialog without a
+ * button, by the back key or an outside touch, reaches Listener.onCancel instead, and the back key
+ * can be kept from cancelling at all through setBackCancel(false).
  */
 package com.calnerix.beautymirror.dialog;
 
@@ -49,7 +51,8 @@
     /**
      * onViewClick must be implemented. handleView is an optional hook that show() calls once,
      * after texts, images and click handlers are bound, so anything it changes on the views is not
-     * overwritten.
+     * overwritten. onCancel is a second optional hook for a dialog that is cancelled rather than
+     * closed through one of its buttons.
      */
     public static abstract class Listener {
 
@@ -69,6 +72,19 @@
          * @param dialog AlertDialog
          */
         public void handleView(BaseViewHolder holder, AlertDialog dialog) {
+        }
+
+        /**
+         * 对话框被取消（返回键或点击外部）
+         * <p>
+         * Called when the dialog is cancelled by the back key, by an outside touch (if canCancel is
+         * set) or by a call to cancel(). It is not called after a button tap, because those close
+         * the dialog through dismissDialog, which only dismisses it.
+         *
+         * @param dialog AlertDialog
+         * @param holder ViewHolder 对话框中子视图的实例
+         */
+        public void onCancel(AlertDialog dialog, BaseViewHolder holder) {
         }
     }
 
@@ -196,6 +212,11 @@
         public boolean showClose;
         public boolean canCancel;
         /**
+         * True by default: the back key cancels the dialog. When false the back key is swallowed
+         * and the dialog stays until a button, an outside touch (if canCancel) or code closes it.
+         */
+        public boolean backCancel = true;
+        /**
          * A value of 0 or below means "no picture", and show() then hides the picture view.
          */
         public int picDrawableId;
@@ -390,10 +411,19 @@
 
         /**
          * This only controls cancel on an outside touch, through setCanceledOnTouchOutside, and
-         * defaults to false. The back key is not configured here.
+         * defaults to false. The back key is configured separately through setBackCancel.
          */
         public Builder setCanCancel(boolean canCancel) {
             this.canCancel = canCancel;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key cancels the dialog. Defaults to true. Pass false for a
+         * dialog that must be answered with a button; outside touches still follow canCancel.
+         */
+        public Builder setBackCancel(boolean backCancel) {
+            this.backCancel = backCancel;
             return this;
         }
 
@@ -537,6 +567,19 @@
             // 是否可取消
             alertDialog.setCanceledOnTouchOutside(canCancel);
 
+            // 取消回调
+            if (listener != null) {
+                // Only a real cancel (back key, outside touch or cancel()) gets here; the dismiss()
+                // done by dismissDialog after a button tap does not. Installed before handleView so
+                // that an OnCancelListener set there still replaces this one.
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel(alertDialog, baseViewHolder);
+                    }
+                });
+            }
+
             // 事件监听
             if (listener != null) {
                 // handleView runs last, so it can replace any text, visibility or listener set
@@ -545,13 +588,18 @@
             }
 
             // 按键监听
-            if (keyListener != null) {
-                // The wrapper reads the Builder's keyListener field on each key event, so the
-                // callback it runs is whatever that field holds at that moment.
+            if (keyListener != null || !backCancel) {
+                // The wrapper reads the Builder's keyListener and backCancel fields on each key
+                // event, so it follows whatever those fields hold at that moment. The caller's
+                // keyListener sees every key first; a back key it leaves unhandled is consumed
+                // when backCancel is false, so onBackPressed never runs and the dialog stays.
                 alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return keyListener.onKey(dialog, keyCode, event);
+                        if (keyListener != null && keyListener.onKey(dialog, keyCode, event)) {
+                            return true;
+                        }
+                        return !backCancel && keyCode == KeyEvent.KEYCODE_BACK;
                     }
                 });
             }
